Teachers and admins get a blank name when a person has no real name on record, even though a nickname or user name exists. Names of the form "abc#xyz" also come out blank when the half meant for the viewer is empty. Wanted: each viewer keeps the name they prefer today, and the next available one appears when it is missing. Asking for the current user's id or role must also never change who is logged in; today it can undo a login or logout happening at the same moment. Showing a nickname should no longer write an error-level log entry.

This class answers two kinds of question from the logged-in user: which name to show, and who the user is in terms of id and role. Both are answered in a fragile way. The name rule is spelled out separately in three getShowName overloads that do not agree on what happens when a name is missing, and the id and role methods write to the currentUser field while they are only meant to read it.

The blank names come first. In the User overload, a viewer whose role code is Teacher or Admin gets user.getRealName() straight away, with no check that it holds anything. Everyone else gets a proper chain: nickname, then real name, then user name. The InviteMessage overload has the same lopsidedness: the teacher branch returns message.getRealName() unconditionally, while the other branch falls back from nickname to real name. So the viewers who most need to identify people are the ones left with an empty label.

The raw-name overload has the gap on both sides. It cuts at the first '#' and returns the half that belongs to the viewer's role, whatever that half contains. For "#xyz" a teacher gets an empty string although "xyz" is right there. For "abc#" a student gets an empty string although "abc" is there. Neither result is useful on a screen.

The id and role methods have a different fault. getCurrentUserId, isStudent, isTeacher and isAdmin all start with this.currentUser = getCurrentUser(), which reads the field and then stores the value back. Between the read and the store another thread can call setCurrentUser. If a role check has read the old user and a logout then sets null, the store puts the old user back, and the class again claims somebody is logged in.

The reverse also happens. getCurrentUserId can read null just before a login completes and then store that null over the new user. Even its null check is weak, because it tests the shared field and then dereferences the same field again, so a logout in between ends in a NullPointerException. A heartbeat service and an HTTP helper both ask this class for the current user, and those probably run beside the UI thread, so overlapping access is a realistic case.

The name methods share a milder form of this. They read the currentUser field directly, once for the Teacher comparison and again for the Admin comparison, so a change of user between the two can mix two people in one decision. I want every derived answer to start from a single getCurrentUser() call held in a local or used immediately. Putting a synchronized block around each method would also work, but the write-back serves no purpose at all, so dropping it is simpler than protecting it.

For the names I want one private rule, chooseName, which takes a real name and a nickname. If the nickname is empty it returns the real name; if the real name is empty it returns the nickname; only when both are present does the viewer's role decide. The alternative is to add an extra fallback to each teacher branch, but that leaves three copies of the role comparison and three chances for them to drift apart again. The two halves around '#' map naturally onto the same pair, since teachers take the first half and others the second.

The order of those checks matters when both values are empty. Returning the real name in that case matches what both kinds of viewer get today from the InviteMessage overload, including whether the result is null or an empty string. A bare "#" still gives an empty string, because both halves are empty and the first one is returned. The User overload then adds its own last step, the user name, which only that type offers here. A teacher looking at a user with neither name therefore gets the user name, as other viewers already do, and that is null if the account has none.

Take a user with an empty real name, nickname "Sunny" and user name "u1001". Today a teacher gets the empty string and a student gets "Sunny". With the shared rule both get "Sunny". If the nickname is empty as well, the teacher's result goes from the empty string to "u1001", while the student gets "u1001" both before and after. When the real name is "Li Wei" and the nickname is "Sunny", nothing moves: the teacher sees "Li Wei" and the student sees "Sunny".

For raw names, "abc#xyz" still gives "abc" to a teacher and "xyz" to a student. "#xyz" gives a teacher "xyz" instead of an empty string, and "abc#" gives a student "abc" instead of an empty string. Only the first '#' counts, as now, so "a#b#c" still splits into "a" and "b#c". Names without '#' never reach the rule, and a null or empty input still ends as null.

I am keeping the expectation that somebody is logged in when a name has to be chosen. chooseName asks for the viewer's preference before it looks at either string, so a missing current user fails in the same situations as today instead of failing only when both names happen to be present. A failure that depends on the data would be harder to notice. The role checks likewise still need a current user, and getCurrentUserId still answers with an empty string when there is none. The role code and the dynamic role type also stay separate: names follow the former, and the isStudent family follows the latter.

The nickname branch of the User overload also calls Log.e with the tag "ACE" for every nickname it returns. Showing a nickname is an ordinary outcome, not an error, and a member list would produce one such entry per row. Once the choice moves into the shared rule, that call has no sensible home, so it goes, and the android.util.Log import goes with it because it was the only use. No returned value depends on it.

The public method names, parameters and return types stay as they are, so callers need no adjustment. The comments do need it. The one that says teachers and admins always see the real name becomes false, and the raw-name and InviteMessage ones have to mention the fallback. The class comment should also state that setCurrentUser is the only thing that changes the user. StringUtil.isEmpty remains the test for a missing name; whether it treats whitespace as empty still has to be checked, but the new fallback follows whatever it decides.

Tests should pin down the name table: teacher, admin and student viewers against both names present, each one missing, and both missing, for User and InviteMessage, plus "abc#xyz", "#xyz", "abc#" and "#" for raw names. For the id and role methods, a useful test calls them and confirms that getCurrentUser() still returns the same object. The overlap itself is hard to force reliably, but since those methods no longer assign the field, reading the code settles that point better than a timing-dependent test would.

@@ -1,11 +1,11 @@
 /*
  * Holds the logged-in user and derives display names and role checks from it. setCurrentUser
- * persists the user under "last_login_user". The name methods choose which part of a name to show
- * from the current user's role code, so they expect a current user to be set.
+ * persists the user under "last_login_user" and is the only method that changes the current user;
+ * everything else just reads it. The name methods share one rule: the current user's role code
+ * decides which name is preferred, and the other name is shown when the preferred one is empty.
+ * They expect a current user to be set.
  */
 package net.ralrivel.project.wisdom.global;
-
-import android.util.Log;
 
 import com.easemob.chatuidemo.domain.InviteMessage;
 import com.easemob.chatuidemo.domain.User;
@@ -49,45 +49,59 @@
 	}
 
 	/**
-	 * Teachers and admins always see the real name; everyone else sees the nickname, else the real
-	 * name, else the user name.
+	 * Whether the current user prefers real names to nicknames, which holds for teachers and
+	 * admins. The user is read once, so both comparisons look at the same person.
+	 */
+	private boolean prefersRealName() {
+		User viewer = getCurrentUser();
+		return viewer.getRoleCode()==RoleTypeEnum.Teacher.getValue()
+				||viewer.getRoleCode()==RoleTypeEnum.Admin.getValue();
+	}
+
+	/**
+	 * The rule behind all the name methods. The role only decides when both names are present;
+	 * otherwise the one that is present is returned. When both are empty the real name is returned
+	 * as it is.
+	 */
+	private String chooseName(String realName, String nick) {
+		// Asked first so that a missing current user fails whatever the names contain.
+		boolean realNameFirst = prefersRealName();
+		if(StringUtil.isEmpty(nick)){
+			return realName;
+		}
+		if(StringUtil.isEmpty(realName)){
+			return nick;
+		}
+		return realNameFirst ? realName : nick;
+	}
+
+	/**
+	 * Teachers and admins see the real name, else the nickname; everyone else sees the nickname,
+	 * else the real name. When both are empty, all of them see the user name.
 	 */
 	public  String getShowName(User user) {
 		if(user == null){
 			return null;
 		}
 		
-		if(currentUser.getRoleCode()==RoleTypeEnum.Teacher.getValue()
-				||currentUser.getRoleCode()==RoleTypeEnum.Admin.getValue()){
-			return user.getRealName();
-		}else{
-			if (StringUtil.isEmpty(user.getNick())) {
-				if(StringUtil.isEmpty( user.getRealName())){
-					return user.getUsername();
-				}else{
-					return user.getRealName();
-				}
-			}else {
-				Log.e("ACE", "getNick==="+user.getNick());
-				return user.getNick();
-			}
+		String showName = chooseName(user.getRealName(), user.getNick());
+		if(StringUtil.isEmpty(showName)){
+			return user.getUsername();
 		}
+		return showName;
 	}
 	
 	/**
 	 * Splits at the first '#': teachers and admins get the part before it and others the part
-	 * after, so "abc#xyz" becomes "abc" or "xyz". Names without '#' pass through unchanged, and a
-	 * null or empty name yields null.
+	 * after, so "abc#xyz" becomes "abc" or "xyz". If one part is empty everyone gets the other, so
+	 * "#xyz" is always "xyz". Names without '#' pass through unchanged, and a null or empty name
+	 * yields null.
 	 */
 	public  String getShowName(String rawName) {
 		if(!StringUtil.isEmpty(rawName)){
 			if(rawName.contains("#")){
-				if(currentUser.getRoleCode()==RoleTypeEnum.Teacher.getValue()
-						||currentUser.getRoleCode()==RoleTypeEnum.Admin.getValue()){
-					rawName = rawName.substring(0, rawName.indexOf("#"));
-				}else{
-					rawName = rawName.substring(rawName.indexOf("#")+1,rawName.length());
-				}
+				int split = rawName.indexOf("#");
+				rawName = chooseName(rawName.substring(0, split), rawName.substring(split+1));
 			}
 		}else{
 			rawName = null;
@@ -97,34 +111,25 @@
 	}
 	
 	/**
-	 * A null message gives an empty string; teachers and admins see the real name, and others see
-	 * the nickname or, if that is empty, the real name.
+	 * A null message gives an empty string; teachers and admins see the real name or, if that is
+	 * empty, the nickname, and others see the nickname or, if that is empty, the real name.
 	 */
 	public  String getShowName(InviteMessage message) {
 		if(message == null){
 			return "";
 		}
-		if(currentUser.getRoleCode()==RoleTypeEnum.Teacher.getValue()
-				||currentUser.getRoleCode()==RoleTypeEnum.Admin.getValue()){
-			return message.getRealName();
-		}else{
-			if(StringUtil.isEmpty(message.getNick())){
-				return message.getRealName();
-			}else{
-				return message.getNick();
-			}
-		}
+		return chooseName(message.getRealName(), message.getNick());
 	}
 	
 	/**
 	 * Returns an empty string when nobody is logged in.
 	 */
 	public String getCurrentUserId() {
-		this.currentUser = getCurrentUser();
-		if(this.currentUser == null){
+		User user = getCurrentUser();
+		if(user == null){
 			return "";
 		}
-		return this.currentUser.getUserId();
+		return user.getUserId();
 	}
 	
 	/**
@@ -132,18 +137,15 @@
 	 * and they need a current user.
 	 */
 	public boolean isStudent() {
-		this.currentUser = getCurrentUser();
-		return this.currentUser.getDynamicRoleType() == RoleTypeEnum.Student.getValue();
+		return getCurrentUser().getDynamicRoleType() == RoleTypeEnum.Student.getValue();
 	}
 	
 	public boolean isTeacher() {
-		this.currentUser = getCurrentUser();
-		return this.currentUser.getDynamicRoleType() == RoleTypeEnum.Teacher.getValue();
+		return getCurrentUser().getDynamicRoleType() == RoleTypeEnum.Teacher.getValue();
 	}
 
 	public boolean isAdmin() {
-		this.currentUser = getCurrentUser();
-		return this.currentUser.getDynamicRoleType() == RoleTypeEnum.Admin.getValue();
+		return getCurrentUser().getDynamicRoleType() == RoleTypeEnum.Admin.getValue();
 	}
 	
 }
